The service side sees only raw transaction numbers. The codes are private, so a service that wants to trace or report an incoming call cannot tell which reader method a number stands for. It also cannot tell whether the number lies beyond what this interface defines. Service code and tests need a way to map a code to its method name and to learn the highest code the interface uses.

Each reader operation has a TRANSACTION_ constant, numbered in declaration order from IBinder.FIRST_CALL_TRANSACTION. TRANSACTION_close is the last, at FIRST_CALL_TRANSACTION+17. All of these constants are private to Stub. A concrete reader that extends Stub and overrides onTransact to trace calls, or to check whether a code is in range, only has the bare int. It would have to hard-code its own copy of the numbering, and that copy would silently drift if the interface ever grew.

The interface should own this knowledge, since it is the only place that defines the numbering. I will add two public static helpers to Stub. The first returns the highest code the interface defines, which is TRANSACTION_close. The second maps a code to the method name it carries. I considered making the constants public instead. That would freeze eighteen names as API and still leave every caller to write its own switch. I also considered instance methods, but Binder has hidden members with similar names on newer platform releases, and a clashing signature is a risk not worth taking. So both helpers are static and use names that stand apart from the framework's.

The name lookup is a switch over the same constants that onTransact matches, so the two cannot disagree. Any code not in the switch returns null. That includes INTERFACE_TRANSACTION, which onTransact answers itself, and codes beyond the last method, which onTransact hands to super.onTransact. Nothing on the wire changes. onTransact and the Proxy send and read exactly what they do now, and the codes keep their values, so older clients and services are unaffected. The existing note that close holds the highest code stays true. The new maximum helper returns that constant instead of a literal, so appending a method later only means pointing the helper at the new last constant.

FIRST_CALL_TRANSACTION is 1. A service receiving code 1 can now ask for its name and get "open". Code 18 gives "close", and the maximum helper also returns 18. Code 19, or any value above the maximum, gives null and compares greater than 18. Today every one of these is just an int with no meaning available outside Stub.

A test should walk every code from FIRST_CALL_TRANSACTION to the returned maximum. It should check that each gives a non-null name and that the names follow the interface's method order, from open through transmitRawCmd to close. It should also check that one past the maximum and INTERFACE_TRANSACTION both give null. The maximum should equal FIRST_CALL_TRANSACTION plus seventeen, so an accidental reordering or insertion shows up as a failing assertion rather than as a misrouted call.

@@ -108,6 +108,15 @@
          */
         private static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION+17);
 
+        /**
+         * Highest transaction code this interface defines, currently TRANSACTION_close. Codes from
+         * FIRST_CALL_TRANSACTION up to this value belong to the interface, and anything above it
+         * comes from a newer or unrelated client.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_close;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it in
             // the same process, so asInterface can return it directly and skip the Proxy.
@@ -141,6 +150,35 @@
             // The Stub is itself the Binder, so the object handed to clients and the object that
             // receives transactions are the same instance.
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for traces and
+         * diagnostics in the service. Returns null for codes this interface does not define,
+         * including framework codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_open: return "open";
+                case TRANSACTION_inventory: return "inventory";
+                case TRANSACTION_quiet: return "quiet";
+                case TRANSACTION_readBlock: return "readBlock";
+                case TRANSACTION_writeBlock: return "writeBlock";
+                case TRANSACTION_lockBlock: return "lockBlock";
+                case TRANSACTION_readMultiBlock: return "readMultiBlock";
+                case TRANSACTION_writeMultiBlock: return "writeMultiBlock";
+                case TRANSACTION_select: return "select";
+                case TRANSACTION_reset: return "reset";
+                case TRANSACTION_writeAFI: return "writeAFI";
+                case TRANSACTION_lockAFI: return "lockAFI";
+                case TRANSACTION_writeDSFID: return "writeDSFID";
+                case TRANSACTION_lockDSFID: return "lockDSFID";
+                case TRANSACTION_getSystemInfo: return "getSystemInfo";
+                case TRANSACTION_getMultiBlockSecurityStatus: return "getMultiBlockSecurityStatus";
+                case TRANSACTION_transmitRawCmd: return "transmitRawCmd";
+                case TRANSACTION_close: return "close";
+                default: return null;
+            }
         }
 
         @Override
